The page-load client handles failed loads badly. When a load fails, WebView still reports the page as finished, and the client then flushes the JS bridge queue into the error page and sends the ready event there. The queued calls are lost before the retry even starts. The retry counter also never starts over after a load that works. So a URL that fails later can get fewer than three retries just because an earlier, unrelated URL used some of them. A failed load should send no ready event and should keep the queue for the retry. Each failing URL should get its full set of retries.

The client keeps two pieces of state: `pageStarted`, which decides whether the ready event may be sent, and `errorCount`, which limits retries. `onPageStarted` sets `pageStarted` to true. `onPageFinished` then flushes the bridge queue and sends "HiWanJsBridgeReady" when the flag is set, and clears it. The "cloverinit" URL does the same through the same flag, so whichever comes first wins. `onReceivedError` increments `errorCount` and reloads the failing URL while the count is at most 3. The fourth error resets it to 0 without reloading.

The first weakness is that nothing separates a failed load from a good one. WebView still calls `onPageFinished` when a main-frame load fails, usually for the error page it shows instead. At that point `pageStarted` is still true from `onPageStarted`, so the client flushes the queue and announces the bridge as ready to a page that has no bridge script. Those queued calls are spent on the error page. When the retry started by `view.loadUrl(failingUrl)` succeeds, `onPageStarted` sets the flag again and the ready event is sent a second time. This time it goes to the real page, but the queue is already empty.

Here is a concrete case. Say some calls are queued and URL A fails once. Under the present lines, the error page's finish flushes the queue and sends the ready event, and the retry's finish sends the ready event again with nothing queued. The real page never receives those calls. Under the new lines, the finish after the error is skipped. The retry's `onPageStarted` clears the failure mark, and its finish sends the ready event exactly once, with the queued calls still waiting.

The second weakness is in the counter. `errorCount` is reset only after the fourth error. If A fails twice and then loads on the third try, the count stays at 2. If B fails later, the present code counts 3 and retries once, then counts 4 and gives up. B gets one retry instead of three, purely because of A's history. Under the new lines, A's clean finish sets the count back to 0. B's first error also finds a different URL from the last failing one, so B gets errors one to three retried before the fourth gives up.

Both problems have one root: the client does not remember whether the current load failed. So I am adding a `loadFailed` flag. `onReceivedError` sets it, and `onPageStarted` clears it when a new load, including a retry, begins. `onPageFinished` uses it twice. It resets the retry count only when the load did not fail, and the ready logic sends nothing for a failed load. I also track the URL the count belongs to in `lastFailingUrl`, so a failure on a different URL starts a new count even if no clean finish came in between.

The ready logic already exists twice, once in `onPageFinished` and once for "cloverinit". Adding the failure check to both copies would make it easy for them to drift apart later. I am moving the check into one private method, `notifyBridgeReady`. It flushes and sends only when `pageStarted` is set and `loadFailed` is not, and it always clears `pageStarted`. Both paths call it, so "whichever comes first" still holds. Clearing `pageStarted` unconditionally keeps the present behaviour that the second of the two paths is skipped. An error page is unlikely to navigate to "cloverinit", but going through the same method keeps the two paths identical.

SSL errors need the same treatment. `onReceivedSslError` cancels the load, and the cancelled load can still end in `onPageFinished`. Without marking it, the client would announce ready on whatever blank page remains and would also reset the retry count as if the load had worked. So the SSL handler now sets `loadFailed` before calling `handler.cancel()`. The cancel itself stays as it is. Only the bookkeeping of the load changes.

For the URL comparison I have to handle a null `failingUrl`. A naive "null or different" check would treat every null failure as a new URL. It would reset the count on each one and reload forever. I compare so that two nulls count as the same URL. A null failure then shares a count with earlier null failures, and the limit of three still applies. Reloading a null URL is what the present code already does, and I leave that alone.

The giving-up rule stays as documented. Errors one to three for the same URL each reload it, and the fourth sets `errorCount` to 0 without reloading. The next error for that URL starts a new round. After giving up, the queue stays unflushed, because there is no working page to deliver it to. The next load that finishes cleanly will flush it. That is better than pushing it into an error page.

There is one ordering edge I am not fully fixing. `onReceivedError` calls `view.loadUrl` synchronously, and WebView probably reports the failed load's finish before the retry's start. If it ever reported the retry's `onPageStarted` first, `loadFailed` would already be cleared when the stale finish arrives, and the ready event would go out early. That is the same behaviour as today, not a regression. The legacy `onReceivedError` signature probably fires only for main-frame failures, so a failing sub-resource should not mark the whole page as failed.

Several comments become false and need updating. The header comment has to say that failed loads get no ready event and that retries are counted per URL and start over after a clean load. The `errorCount` doc must no longer claim it is reset only when it passes 3. The comment at "cloverinit" should mention the failure condition. The new fields get short docs explaining when they are set and cleared. The public constructor and overridden methods keep their signatures, so `WebViewInstaller` still builds the client the same way.

A test should pin down four cases. First, a start, an error and a finish produce no `flushQueue` or ready event, while a following start and finish produce exactly one of each. Second, two failures on A, a clean finish, and then four failures on B lead to three reloads of B. Third, an SSL error followed by a finish sends no ready event. Fourth, a start followed by "cloverinit" and then a finish still sends the event once.

@@ -3,7 +3,9 @@
  * JS bridge once per load that the page is ready, routes bridge URLs to it, retries failed loads
  * and stops on SSL errors. The pageStarted flag is shared by onPageFinished and the "cloverinit"
  * URL, so whichever comes first flushes the queue and sends the ready event, and the other then
- * skips it.
+ * skips it. A load that reports an error or an SSL failure gets no ready event, so the queue is
+ * kept for the retry. Retries are counted per failing URL, and the count starts over after a load
+ * that finishes without error.
  */
 package com.bellenor.clover.webview.client;
 
@@ -39,8 +41,21 @@
     private boolean pageStarted;
 
     /**
-     * Reset only when it passes 3. Errors one to three each reload the failing URL, the fourth
-     * sets it to 0 without reloading, and the next error starts a new round.
+     * Set when the current load reports an error or an SSL failure, cleared when a new load
+     * starts. A failed load does not flush the queue or send the ready event.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The URL that errorCount belongs to. An error for a different URL starts a new count.
+     */
+    @Nullable
+    private String lastFailingUrl;
+
+    /**
+     * Counts errors for lastFailingUrl. Errors one to three each reload the failing URL, the
+     * fourth sets it to 0 without reloading, and the next error starts a new round. It is also
+     * reset when a load finishes without error or when a different URL fails.
      */
     private int errorCount;
 
@@ -58,6 +73,7 @@
             listener.onProgressChanged(true, 0);
         }
         pageStarted = true;
+        loadFailed = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -66,11 +82,12 @@
         if (listener != null) {
             listener.onProgressChanged(false, 0);
         }
-        if (pageStarted) {
-            bridge.flushQueue();
-            bridge.sendEvent("HiWanJsBridgeReady");
+        if (!loadFailed) {
+            // the load succeeded, so the next failure gets a full set of retries
+            errorCount = 0;
+            lastFailingUrl = null;
         }
-        pageStarted = false;
+        notifyBridgeReady();
         super.onPageFinished(view, url);
     }
 
@@ -78,6 +95,15 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        boolean sameUrl = failingUrl == null
+                ? lastFailingUrl == null
+                : failingUrl.equals(lastFailingUrl);
+        if (!sameUrl) {
+            // a different url failed: it gets its own retries
+            lastFailingUrl = failingUrl;
+            errorCount = 0;
+        }
         errorCount++;
         // retry the failing url up to 3 times
         if (errorCount <= 3) {
@@ -94,13 +120,9 @@
             return false;
         }
         // The init URL is consumed. It sends the ready event only if onPageFinished has not
-        // already done so for this load.
+        // already done so for this load and the load has not failed.
         if (url.startsWith("cloverinit")) {
-            if (pageStarted) {
-                bridge.flushQueue();
-                bridge.sendEvent("HiWanJsBridgeReady");
-            }
-            pageStarted = false;
+            notifyBridgeReady();
             return true;
         } else if (url.startsWith("ldjsbridge")) {
             // Bridge calls are consumed and passed to the bridge. All other URLs load normally.
@@ -115,6 +137,19 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Any certificate error stops the load.
+        loadFailed = true;
         handler.cancel();
     }
+
+    /**
+     * Flushes the queue and sends the ready event once per load, unless the load failed. A failed
+     * load keeps the queue for the retry, whose onPageStarted clears loadFailed.
+     */
+    private void notifyBridgeReady() {
+        if (pageStarted && !loadFailed) {
+            bridge.flushQueue();
+            bridge.sendEvent("HiWanJsBridgeReady");
+        }
+        pageStarted = false;
+    }
 }
